On the change-password screen, the OK button stays disabled until the uid, the current password and a long enough new password are filled in, but nothing explains why. Someone who types a five-character new password just sees a dead button. Once the user has left a field that still blocks OK, that field should say what is wrong, and the message should go away when the input is acceptable. Pressing Done on the keyboard in the new password field should take the user to the first blocking field. An untouched form shows no messages, and the conditions for enabling OK stay as they are.

The rule for the button lives in refreshOkButton. It computes three booleans: noOid and noCode are true when etUid and etOldPassword are not empty, and placeOrdered is true when etNewPassword is longer than 7 characters. The three are combined into btnOk.isEnabled and then forgotten. The method therefore knows exactly which field is holding the form back, but the only thing it passes on is a single yes or no.

That is the cause of the problem. A disabled button cannot be tapped, so the user cannot even provoke an explanation by trying. The minimum length is the worst case, because a field with text in it looks finished. An empty field at least hints at what is missing.

Take a uid of "10086", a current password of "oldpass1" and a new password of "abc12". Under the present lines noOid and noCode are true, and placeOrdered is false because 5 is not greater than 7, so btnOk stays disabled and nothing else happens. Under the new lines the button is still disabled, but when the user presses Done or moves out of the field, etNewPassword carries the message "新密码至少需要 8 位".

I want one source for both the button and the messages. If the messages had their own checks beside the booleans, the two could drift apart, and a field could complain while OK is enabled. So blockingReason takes a field and returns the text that explains why it blocks, or null when it is fine. refreshOkButton then enables btnOk when every field returns null, and the messages come from the same function.

The condition itself must not move. The present check asks for a length that is not 0 and is greater than 7, and the first half adds nothing to the second. Rejecting an empty new password and one with length < MIN_PASSWORD_LENGTH, where the constant is 8, gives the same answer for every length: 7 characters keep the button disabled and 8 enable it. I keep a separate message for the empty case because "请输入新密码" is more helpful there than a remark about length.

Timing matters as much as the text. The shared watcher runs on every edit, so showing every reason from it would scold the user at the first character of a new password, and would mark fields nobody has reached yet. I therefore remember the fields the user has already left in leftFields, and showFieldErrors only touches those. A focus listener shared by the three fields fills the set when focus goes away, in the same way that one textWatcher already serves all three.

Once a field is in that set, every edit re-evaluates it, because afterTextChanged calls showFieldErrors right after refreshOkButton. If the user returns to "abc12" and continues typing, the message stays at 6 and 7 characters and disappears at 8, in the same callback that enables the button. If the field is emptied instead, the text switches to the one for a missing password. I assign error on each pass even when the text is the same, because TextView drops an error by itself after an edit unless it has just been set again.

The stored uid needs a thought. The setText call in setViewData fires the watcher before the user has done anything. At that moment leftFields is empty, so showFieldErrors has nothing to go through and the screen opens clean, whether or not a uid was stored. A blank uid is only reported after the user has been in that field and moved on, or has pressed Done.

Focus alone is not enough for etNewPassword. It is probably the last field on the screen, so there may be no other field to move to, and tapping a disabled button normally does not take focus away. The Done key is the natural signal that the user believes the form is complete. In that case revealFirstBlockingField treats all three fields as left, shows their messages and requests focus on the first one that blocks, in the order uid, current password, new password. With all three empty, that is etUid.

If nothing blocks, the listener returns false and the platform handles Done as it normally does. I considered sending the request from there, since the click listener on btnOk is close by, but that would add a second way to submit, which is a different decision from explaining a disabled button. To make sure the key really is Done, I set the action part of imeOptions on etNewPassword and leave its other flags alone. If the layout asks for another action today, the key changes for that field.

For displaying the message I use the error property of the text fields. A toast would vanish before the user has found the field, and a dedicated label would need changes to the layout. The error property marks the field with an icon and shows the text while the field has focus, which suits the jump to the first blocking field. The icon sits at the end of the field, and the display checkboxes probably sit near there too, so the two should be checked together on a device.

The texts are constants in the companion object, next to the minimum length, so the number in the message is built from the same constant that the check uses. They are in Chinese, in line with the comments in the class. If the app is translated, which still has to be checked, they belong in the string resources, and only these constants would have to move.

Nothing changes for the rest of the program. ModifyPwdByPhoneActivity refers to this activity by its class when it finishes it, and PasswordTest builds it through Robolectric, and both need only the class name and the default constructor. The set of left fields is not kept when the activity is recreated. That is acceptable, because a field joins the set again as soon as the user leaves it.

A test should first pin the unchanged boundary: with uid and current password filled, a new password of 7 characters leaves btnOk disabled and one of 8 enables it. It should then check that a fresh screen has no error on any field, and that typing "abc12" without leaving the field shows none either. After Done is sent to etNewPassword, the error should be present, and it should be null again once the text reaches 8 characters. A last case should send Done with the uid blank and expect etUid to have focus.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password by entering a uid, the current password and a new one, then
  * passes them to ModifyPwdViewModel.modifyPassword. One TextWatcher is shared by all three fields,
- * so every edit re-runs refreshOkButton and shows or hides the two display checkboxes.
+ * so every edit re-runs refreshOkButton and shows or hides the two display checkboxes. A field that
+ * the user has left while it still blocks the OK button shows the reason as its error, and Done on
+ * the keyboard leads to the first such field.
  * observeLiveData reacts to the view model's results: success closes ModifyPwdByPhoneActivity if
  * it is open and shows a success dialog, and failure shows a failure dialog. A link routes to the
  * phone-code screen, which routes back here.
@@ -14,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quararen.prouter.PRouter
 import com.quararen.ut.helper.ActivityManager
@@ -30,11 +34,25 @@
 @Route(path = "/userCenter/modifyPwd")
 class ModifyOriginalPwdActivity : BaseActivity<ModifyPwdViewModel>() {
 
+    private companion object {
+        // The shortest new password that enables the OK button.
+        const val MIN_PASSWORD_LENGTH = 8
+
+        const val UID_MISSING = "请输入 UID"
+        const val OLD_PASSWORD_MISSING = "请输入原密码"
+        const val NEW_PASSWORD_MISSING = "请输入新密码"
+        const val NEW_PASSWORD_TOO_SHORT = "新密码至少需要 $MIN_PASSWORD_LENGTH 位"
+    }
+
 
     // Each dialog is created once per activity instance and reused; the observers check isAdded so
     // a repeated LiveData event does not show the same dialog twice.
     val successDialog = DialogPwdSuc()
     val failedDialog = DialogPwdFailed()
+
+    // Fields the user has already left once. Only these show an error, so an untouched form stays
+    // clean and nobody is corrected while typing a value for the first time.
+    private val leftFields = mutableSetOf<EditText>()
 
     /**
      * add input change listener
@@ -44,6 +62,7 @@
         // any single edit rechecks the whole form.
         override fun afterTextChanged(s: Editable?) {
             refreshOkButton()
+            showFieldErrors()
             val length = etOldPassword.text.length
             if (length != 0) {
                 cbDisplay.visibility = View.VISIBLE;
@@ -60,6 +79,16 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * remember the fields the user has left and show what is wrong with them
+     */
+    private val focusWatcher = View.OnFocusChangeListener { view, hasFocus ->
+        if (!hasFocus && view is EditText) {
+            leftFields.add(view)
+            showFieldErrors()
+        }
     }
 
     override fun observeLiveData() {
@@ -90,6 +119,9 @@
         etUid.addTextChangedListener(textWatcher)
         etOldPassword.addTextChangedListener(textWatcher)
         etNewPassword.addTextChangedListener(textWatcher)
+        etUid.onFocusChangeListener = focusWatcher
+        etOldPassword.onFocusChangeListener = focusWatcher
+        etNewPassword.onFocusChangeListener = focusWatcher
         val sUid = UserInfoManager.userInfo?.uid
         // A null or empty stored uid leaves the field blank.
         if (sUid != null && sUid.length >= 1) {
@@ -103,6 +135,14 @@
             // refreshOkButton has accepted the three fields.
             viewModel.modifyPassword(uid,oldPassword,newPassword);
         }
+        // Only the action is replaced; the other imeOptions flags are kept.
+        etNewPassword.imeOptions =
+            (etNewPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        etNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            // When nothing blocks the form, false leaves Done to its default handling.
+            actionId == EditorInfo.IME_ACTION_DONE && revealFirstBlockingField()
+        }
         ll_modify_pwd_by_former.setOnClickListener {
             PRouter.navigate(this@ModifyOriginalPwdActivity, "/userCenter/modifyPwdByPhone")
         }
@@ -128,14 +168,41 @@
      * 对按钮状态更新
      */
     private fun refreshOkButton() {
-        val noOid = etUid.text.length != 0
-        val noCode = etOldPassword.text.length != 0
-        // Needs at least 8 characters: a 7-character new password makes length > 7 false and keeps
-        // the button disabled.
-        val placeOrdered = etNewPassword.text.length != 0 && etNewPassword.text.length > 7
-
-        // All three must hold, e.g. with uid and old password filled, a 5-character new password
+        // No field may block, e.g. with uid and old password filled, a 5-character new password
         // still leaves btnOk disabled.
-        btnOk.isEnabled = noOid && noCode && placeOrdered
+        btnOk.isEnabled = formFields().all { blockingReason(it) == null }
+    }
+
+    // In the order in which the user is led through them.
+    private fun formFields(): List<EditText> = listOf(etUid, etOldPassword, etNewPassword)
+
+    /**
+     * why the field keeps the OK button disabled, or null if it does not
+     */
+    private fun blockingReason(field: EditText): String? {
+        val length = field.text.length
+        return when {
+            field === etUid && length == 0 -> UID_MISSING
+            field === etOldPassword && length == 0 -> OLD_PASSWORD_MISSING
+            field === etNewPassword && length == 0 -> NEW_PASSWORD_MISSING
+            field === etNewPassword && length < MIN_PASSWORD_LENGTH -> NEW_PASSWORD_TOO_SHORT
+            else -> null
+        }
+    }
+
+    private fun showFieldErrors() {
+        // Set on every pass: TextView drops an error after an edit unless it was just set again.
+        leftFields.forEach { it.error = blockingReason(it) }
+    }
+
+    /**
+     * show all errors and focus the first blocking field; false if no field blocks
+     */
+    private fun revealFirstBlockingField(): Boolean {
+        val blocking = formFields().firstOrNull { blockingReason(it) != null } ?: return false
+        leftFields.addAll(formFields())
+        showFieldErrors()
+        blocking.requestFocus()
+        return true
     }
 }
